The terms-of-service screen forgets what the user was doing whenever Android recreates it. Someone who has opened the full text and then rotates the device is put back on the summary and loses their place. Pressing the confirm button also alters the Intent that the screen itself was started with, which puts a later recreation at risk.

The screen should come back in the view the user left, with matching text, icon and label. A fresh start should still open on the summary, with the "展开" label and its icon. The next registration step must keep receiving the same extras.

The screen has two views, the summary and the full text, and the only record of which one is showing is the field count. It starts at 1, each tap on the layout tests count% 2 ==1, and the increment after the branch flips the parity. Nothing stores that number outside the instance, so a new instance always begins at 1 and the line at the end of initialisation always puts the summary on screen.

Take a concrete run. The user opens the screen with count at 1 and taps once, so the full text, the books_xy_down background and "关闭" appear and count becomes 2. The device rotates, Android builds a new instance, count is 1 again and the summary returns. With the new code the same tap turns isOpen from false to true, onSaveInstanceState writes true into the Bundle, onCreate reads it back, and the new instance draws the full text with "关闭" and the matching icon.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if the orientation is locked, the system can reclaim a backgrounded process and rebuild the activity from its saved state, so the gap is there either way. It matters on this screen because the full text is long reading and the user may well switch away partway through.

The smallest fix would be to save count itself. I don't like that, because the number is a tally whose meaning is only in its parity, and the parity says what the next tap will do, not what is showing now. Saving it would fix that indirection into the instance state. A boolean that says whether the full text is open is what the screen needs to know, and it reads directly in the branch.

Restoring the flag alone is not enough. Today the text, icon and label are changed together only inside the tap handler, while initialisation sets just the text. If I restored an open state there and only switched the text, the user could see the full terms beside whatever icon and label the layout file starts with. So I want one method, showServerText, that draws all three from isOpen, called both at the end of initView and after each tap. The handler then shrinks to flipping the flag and redrawing.

That has one small effect on a fresh start: the icon and label are now set by code instead of being left to the layout file. They get books_xy_up and "展开", the same pair the present code uses when the user collapses the text. The layout probably already shows these, so most likely nothing visible changes, but it is worth a look at the layout. If it did differ, the first view would now agree with the collapsed view, which is the better outcome.

Order matters in onCreate. The flag has to be read before initView runs, because initView ends by drawing. On a first launch savedInstanceState is null, so the read is guarded and isOpen keeps its initial false. The false default for a missing key covers a Bundle that lacks our entry. I make onSaveInstanceState public to match onCreate in this class; widening the access is always legal and doesn't depend on how the parent class declares it.

The confirm button belongs to the same problem. It takes getIntent(), calls setClass on it with Other_RegisterOneAct and starts it. That object is the activity's own Intent, so after the press the terms screen holds an Intent naming a different class. When the platform relaunches an activity in the same process it probably uses that same object to decide which class to build. A user who goes on to the next step and comes back after a rotation could then get the wrong screen, and no saved flag would help.

Copying with new Intent(getIntent()) before setClass removes that risk. The copy constructor carries over the action, data, flags and extras, so a ResRegisterBean among the extras still reaches the next screen. Building an empty Intent and calling putExtras would also avoid the mutation, but it would drop everything except the extras, and I have no reason to narrow what is forwarded. For a caller the only difference is that getIntent() on this screen keeps naming the terms screen after the button is pressed.

NoticeAct and BankAppLoginAct both open this screen with an explicit Intent naming the class, and nothing about that changes: the constructor, the class name and the expected extras stay as they are. The texts stay too. The full view keeps its trailing spaces and the \u3000 character, and the collapsed view still goes through setSummar, so a 300-character resource still collapses to its first 249 characters plus the dots and padding.

I leave the scroll position out. Restoring it would need knowledge of the layout's scrolling container, and bringing back the right view is the part the counter makes impossible today. The descriptions in the header comment and beside the field also need to follow, since they talk about click parity and about forwarding the incoming Intent itself, and both become false.

A test should pin the round trip. Start fresh and expect "展开" with the summary; tap once and expect "关闭" with the full text; recreate and expect the same; tap again and expect the summary. Recreating after two taps should stay collapsed. A separate check should press the confirm button and assert that the started Intent names Other_RegisterOneAct and carries the original extras, while the screen's own getIntent() still names the class it was launched with.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service text in a panel that toggles between a summary and the full text. The
- * summary keeps the first 249 characters; tapping the layout switches views, and the parity of a
- * click counter picks the state along with its icon and label. The confirm button forwards the
- * incoming Intent, with its extras, to Other_RegisterOneAct.
+ * summary keeps the first 249 characters; tapping the layout switches views. An open flag picks the
+ * text along with its icon and label, and is saved with the instance state so that a recreated
+ * screen comes back in the same view. The confirm button forwards a copy of the incoming Intent,
+ * with its extras, to Other_RegisterOneAct.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -21,16 +22,19 @@
  * 服务条款界面*/
 public class Other_RegisterServerAct extends AT_AppFrameAct {
 
+	/** Key of isOpen in the saved instance state. */
+	private static final String STATE_OPEN = "register_server_open";
+
 	private  Button sureBtn;
 	private  ImageView mOpenimg;
 	private  TextView mOpenTv;
 	private   TextView mTv;
 	private LinearLayout mLayout;
 	/**
-	 * An odd count means the summary is showing, so the next tap expands; it starts at 1 because
-	 * the screen opens on the summary.
+	 * True while the full text is showing, false while the summary is; it starts at false because
+	 * a fresh screen opens on the summary.
 	 */
-	private int count=1;//计数
+	private boolean isOpen=false;//是否展开
 
 	public Other_RegisterServerAct() {
 		super(1);
@@ -40,7 +44,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_server);
+		// Must come before initView, which draws the view that isOpen asks for.
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, isOpen);
 	}
 
 	private void initView(){
@@ -56,7 +70,26 @@
 		sureBtn.setOnClickListener(l);
 		mLayout.setOnClickListener(l);
 		
-		mTv.setText(setSummar(getResources().getString(R.string.register_server)));
+		showServerText();
+	}
+
+	/**
+	 * Draws the text, icon and label that belong to isOpen, so that the three always agree, both
+	 * on start and after a tap.
+	 */
+	private void showServerText() {
+		String server=getResources().getString(R.string.register_server);
+		int imgId;
+		if (isOpen) {
+			imgId=R.drawable.books_xy_down;
+			mTv.setText(server+"       \u3000");
+			mOpenTv.setText("关闭");
+		} else {
+			imgId=R.drawable.books_xy_up;
+			mTv.setText(setSummar(server));
+			mOpenTv.setText("展开");
+		}
+		mOpenimg.setBackgroundDrawable(getResources().getDrawable(imgId));
 	}
 	
 	/**
@@ -83,26 +116,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.other_register_server_button_next:
-				// The incoming intent is reused so any extras, such as a ResRegisterBean, reach
-				// Other_RegisterOneAct.
-				Intent intent=getIntent();
+				// The incoming intent is copied so any extras, such as a ResRegisterBean, reach
+				// Other_RegisterOneAct, while this screen's own intent keeps naming this class.
+				Intent intent=new Intent(getIntent());
 				intent.setClass(Other_RegisterServerAct.this, Other_RegisterOneAct.class);
 				startActivity(intent);
 			break;
 			case R.id.other_register_server_layout:
-				// count 1 expands and shows "关闭"; count 2 collapses back to the summary and shows
-				// "展开"; the increment below alternates them.
-				if (count% 2 ==1) {
-					mOpenimg.setBackgroundDrawable(Other_RegisterServerAct.this.getResources().getDrawable(R.drawable.books_xy_down));
-					String server=getResources().getString(R.string.register_server)+"       \u3000";
-					mTv.setText(server);
-					mOpenTv.setText("关闭");
-				} else {
-					mOpenimg.setBackgroundDrawable(Other_RegisterServerAct.this.getResources().getDrawable(R.drawable.books_xy_up));
-					mTv.setText(setSummar(getResources().getString(R.string.register_server)));
-					mOpenTv.setText("展开");
-				}
-				count++;
+				// Each tap switches between the summary and the full text.
+				isOpen = !isOpen;
+				showServerText();
 				break;
 			}
 		}
